Every request class has to extend the login request base directly, with concrete type arguments, or the GET helper breaks. Sharing route logic through an intermediate base class is not possible today. If that class is generic, the helper fails with an index or cast error. If it is not generic, the helper fails with a ClassCastException. If its type parameters happen to line up differently, it quietly parses replies into the wrong type. Please have the response type resolved through any depth of subclassing, and let a request class name its response type outright. When no concrete type can be found, the failure should say so plainly.

request_get finds the class to parse the reply body into by reflection. It casts this.getClass().getGenericSuperclass() to ParameterizedType and takes argument [1]. That reads only the declaration of the runtime class itself. It is right only when that class is declared as extending EllenorLogin_Requst with both type arguments written out, and the method's own javadoc admits this limit.

The limit bites as soon as someone adds a middle layer. Take an abstract Base<R extends EllenorLogin_ResponseData> that extends EllenorLogin_Requst<EllenorLogin_RQD_Token, R>, and a Concrete that extends Base<EllenorLogin_RP_Token>. Today the generic superclass of Concrete is Base<EllenorLogin_RP_Token>, which has a single argument, so index [1] throws ArrayIndexOutOfBoundsException. If Base is not generic and Concrete extends it plainly, the generic superclass is a Class, and the cast throws ClassCastException. The worst case is a Base that has two type parameters with some other meaning. There the lookup succeeds and the reply is silently parsed as whatever the second one happens to be.

I want the lookup to walk up from the runtime class to EllenorLogin_Requst and follow type variables on the way. At each step I take the current class's generic superclass. If it is parameterized, I pair each actual argument with the matching entry of the superclass's getTypeParameters(). An argument that is itself a type variable already bound further down is replaced by its binding. When the walk reaches EllenorLogin_Requst, the binding for its second type parameter, RP, is the response type. For the example above, the Concrete step binds Base's R to EllenorLogin_RP_Token. The Base step then binds RQD to EllenorLogin_RQD_Token and RP to R, which resolves to EllenorLogin_RP_Token. So Concrete gets exactly what a direct subclass gets today. For a direct subclass such as the token request, the walk has one step and yields the same argument [1] that the present code reads, so nothing changes for it.

I put this in a protected getResponseType method rather than inline. A subclass can then override it. One case is a response that is itself generic, where a ParameterizedType has to be supplied. Another is a request class built in a way reflection cannot resolve, such as a raw subclass. The other route the code suggests is asking each subclass to pass a Class in its constructor. I reject that because it breaks every existing constructor call, and it cannot express a parameterized response type either. The walk keeps today's declarations working untouched.

There are edge cases. A raw step contributes no bindings, and a generic subclass that leaves RP as an unresolved variable all the way down binds it only to that variable. In both cases the final binding is either missing or still a TypeVariable. Rather than pass that to fastjson, I throw an IllegalStateException that names the class and says to declare concrete type arguments or override getResponseType. The exception type changes for the hierarchies that already failed with a cast or index error, and a hierarchy whose old lookup returned a type variable, or a wrong argument past a raw step, now fails as well. I keep the null check on current as a guard, although any instance reaches EllenorLogin_Requst before running out of superclasses. TypeVariable equality holds across separate getTypeParameters calls for the same declaration, so keying a HashMap on them is sound.

Other pieces have to follow. The imports need TypeVariable, HashMap and Map. The javadoc on request_get describes the old limit and must be rewritten to say the type comes from getResponseType. The inline comment above the lookup also claims the type is the direct subclass's second argument, so it must be rewritten too. The comment about EllenorLogin_RP_Token parsing stays true, and parseResponse is untouched. The token request probably still calls parseResponse directly with EllenorLogin_RP_Token.class, and that path does not move.

A test should pin several things down. A direct subclass must resolve to its second argument. A two-level chain through a generic middle class must resolve to the leaf's argument. A middle class with its own unrelated two parameters must not leak one of them. A raw subclass must get the IllegalStateException and not a ClassCastException. An overriding subclass must have its returned type used by request_get.

I do not cache the resolved type. The walk is a few reflective calls per request, and keeping it stateless avoids adding a field that @Data would turn into a getter and setter.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -46,8 +49,8 @@
 	public abstract EllenorLogin_RP<RP> request(RQD requestData);
 
 	/**
-	 * The type lookup below works only when the runtime class directly extends this one with
-	 * concrete type arguments. Otherwise the cast to ParameterizedType throws ClassCastException.
+	 * Sends a GET to the configured server URL plus the route path and parses the body as the
+	 * type given by getResponseType.
 	 */
 	protected EllenorLogin_RP<RP> request_get(RQD rqs) {
 		HttpUnitAttr attr = new HttpUnitAttr();
@@ -60,15 +63,46 @@
 		EllenorLogin_RP<RP> rp = new EllenorLogin_RP<>(httpResponse.getStatusCode());
 		rp.setBody(httpResponse.getBody());
 
-		// the second generic argument of the concrete subclass is the response type
-		Type type = ((ParameterizedType) this.getClass()
-				.getGenericSuperclass()).getActualTypeArguments()[1];
+		// the response type as resolved through the class hierarchy, or as a subclass overrides it
+		Type type = getResponseType();
 		
 		// For a subclass declared with EllenorLogin_RP_Token as its second argument, the body is
 		// parsed as EllenorLogin_RP_Token, or left null if it is not JSON.
 		rp
 			.setResponse(parseResponse(httpResponse.getBody(), type));
 		return rp;
+	}
+
+	/**
+	 * The type a reply body is parsed into: the RP argument of this class, resolved through any
+	 * intermediate subclasses. Override to supply the type directly, for instance a parameterized
+	 * response type, or a request class whose hierarchy leaves RP unresolved.
+	 */
+	protected Type getResponseType() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = this.getClass();
+		while (current != null && current != EllenorLogin_Requst.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < args.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		Type type = bindings.get(EllenorLogin_Requst.class.getTypeParameters()[1]);
+		if (type == null || type instanceof TypeVariable) {
+			throw new IllegalStateException("Cannot resolve the response type of " + this.getClass().getName()
+					+ "; declare concrete type arguments or override getResponseType");
+		}
+		return type;
 	}
 
 	/**
